The font scale list goes stale once the user confirms a new size. The options are built once, each tagged with the scale in use at load time. After the confirmation dialog closes, the list still marks the old scale as current. Tapping the scale just applied opens the dialog again, while tapping the old one does nothing. The list should be rebuilt whenever the dialog closes, and a caller's own dismiss listener should still be told afterwards. Hosting screens should also be able to ask for a refresh themselves.

Right now `initData` builds the five `ScaleOption` entries in the background through `AsyncRunner.doAsync`. Each entry gets `currentFontScale`, which comes from `FontScaleManager.getInstance().getCurrentFontScale(fontScale)`. The comment there says each option compares that value with its own, so `isSelected` is probably derived from this comparison. The result reaches the adapter through `fillAdapter`. This happens once, when the fragment runs `initData`, and nothing ever rebuilds the list.

`onFontItemClicked` relies on that selection state. A null item or one whose `isSelected` is true returns early, and any other option opens a `FontScaleConfirmDialog` for a copy of the item. The dismiss listener handed in, or null when the click comes from `initListener`, is passed straight to `dialog.setOnDismissListener`. The fragment itself does nothing when the dialog closes.

So the list can drift from the real state. Suppose the scale in use is 1.0. The 1.0 entry is built with a current scale of 1.0 and is marked selected. The user taps 1.4 and confirms, and the dialog probably stores 1.4 through `FontScaleManager`. Under the present lines the five options still carry 1.0 as the current scale. Tapping 1.0 returns early as if it were still in use, and tapping 1.4 opens the confirmation again for a scale already applied. If confirming recreates the activity, the fragment is rebuilt anyway and the issue is hidden. I cannot count on that, though, and when it does not happen the screen is simply wrong.

The fix that fits the code is to redo the work `initData` already does whenever the dialog closes. I will move the body of `initData` into a public `refreshOptions` method and have `initData` call it, so the first load and every later load share one path. Making it public also gives hosting screens a way to bring the list up to date themselves, for example after changing the scale somewhere else. That is the "ask for a refresh" part of the request.

I also considered patching the selection flags in place: walking the adapter items and setting `isSelected` by comparing each `scale` with the chosen one. That would duplicate whatever comparison `ScaleOption` does when it is built. It would also assume the user confirmed rather than cancelled, and the fragment has no signal for which it was. Asking `FontScaleManager` again for the current scale avoids that guess. After a cancel the rebuilt list simply matches the old one, so reloading on every dismiss is safe and cheap with only five entries.

The dismiss hook goes in `onFontItemClicked`. Instead of passing the caller's listener through unchanged, the dialog gets a listener of its own. That listener first calls `refreshOptions` and then, if `onDismissListener` is not null, forwards the same dialog interface to it. Outside callers that pass their own listener still get exactly one callback with the dialog they expect. `initListener`, which passes null, now gets the refresh too, with no forwarding. The early return for null or already selected items stays as it is.

Refreshing after a dismiss raises a lifecycle point that the one-time load never had to face. A dialog can be dismissed while the fragment is going away, for instance if applying the scale tears down the activity. `refreshOptions` therefore returns immediately when `isAdded()` is false. The present code also calls `getResources()` inside the background lambda. If the fragment detached while that lambda was waiting or running, that call would throw off the main thread. I will read `getResources().getConfiguration().fontScale` on the calling thread, right after the `isAdded()` check, and let the lambda capture the plain float. The background work then only calls `FontScaleManager` and builds the list, so it never touches the fragment. The comment about passing the system `fontScale` to `FontScaleManager` stays true.

For the initial load, `initData` runs after `initView`, which already uses `findViewById`, so the fragment is attached by then and the new guard does not skip the first fill. The five scales, their texts, the warning on 1.4 and above, and the order all stay exactly as they are. Only where `fontScale` is read moves. `fillAdapter` still calls `mFontAdapter.fillDatas(items, true)`. I expect the `true` there to replace the existing contents, since the original load relies on the same call. That makes a second fill swap the list rather than append, though it is worth confirming against the adapter. If it appended, the list would double on every dismiss.

Taking the earlier example again with the new lines: the scale in use is 1.0, the user taps 1.4 and confirms. When the dialog closes, `refreshOptions` asks `FontScaleManager` again, probably gets 1.4, and rebuilds the five options with 1.4 as the current scale. Tapping 1.4 now returns early and tapping 1.0 offers the dialog. If the user cancels instead, the rebuilt options still carry 1.0, and the screen looks the same as before.

The header comment says outside callers can pass their own dismiss listener. I will extend it to say that the list is rebuilt from the scale then in use before that listener runs, so the ordering is documented. I will also add a short comment at the new listener saying the refresh happens whether the dialog was confirmed or cancelled. The method itself gets a brief doc comment explaining that it does nothing once the fragment is detached.

A test should pin down three things. Dismissing the dialog triggers a reload whose options carry the scale `FontScaleManager` reports at that moment. A non-null listener passed to `onFontItemClicked` is invoked exactly once, after the refresh is started, while a null listener causes no failure. Calling `refreshOptions` on a detached fragment neither schedules background work nor throws. A further check should confirm that two refreshes in a row leave exactly five items in the adapter.

@@ -3,7 +3,8 @@
  * creates mFontAdapter, and initData and initListener both use it, so they must run after
  * initView. initData builds five options in the background, each tagged with the current scale,
  * and fillAdapter loads them. A click on an option goes to onFontItemClicked, which outside
- * callers can also call with their own dismiss listener.
+ * callers can also call with their own dismiss listener. When the confirmation dialog closes,
+ * the list is rebuilt from the scale then in use before that listener runs.
  */
 package com.alipay.sdk.tid;
 
@@ -60,9 +61,22 @@
 
     @Override
     public void initData() {
+        refreshOptions();
+    }
+
+    /**
+     * Rebuilds the five options from the scale that is in use now and reloads them into the list,
+     * so the option marked as selected matches the applied scale. It does nothing once the
+     * fragment is no longer attached.
+     */
+    public void refreshOptions() {
+        if (!isAdded()) {
+            return;
+        }
+        // Read on the calling thread so the background work does not touch the fragment.
+        float fontScale = getResources().getConfiguration().fontScale;
         AsyncRunner.doAsync(null, () -> {
             List<ScaleOption> items = new ArrayList<>();
-            float fontScale = getResources().getConfiguration().fontScale;
             // The system fontScale is passed to FontScaleManager to resolve the current scale, and
             // each option gets that value to compare with its own.
             float currentFontScale = FontScaleManager.getInstance().getCurrentFontScale(fontScale);
@@ -103,7 +117,14 @@
         // "1.2倍".
         fontItem.desc = JsonUtils.format("%.1f倍", fontItem.scale);
         FontScaleConfirmDialog dialog = new FontScaleConfirmDialog(getActivity(), fontItem);
-        dialog.setOnDismissListener(onDismissListener);
+        // Whether the new scale was applied or the dialog was cancelled, the list is refreshed
+        // first, then the caller's listener, if any, is told.
+        dialog.setOnDismissListener(d -> {
+            refreshOptions();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(d);
+            }
+        });
         dialog.show();
     }
 }
